The page for verifying the current phone number loses track of its own requests. Nothing on screen shows that a code is being requested, and both buttons stay usable while an answer is pending. A rejected code gives no feedback at all. If the system recreates the page while the user is away reading the SMS, the resend countdown disappears.

The send button should say a request is running and be unavailable until it is answered. Commit should be unavailable during a check, and a failed check should be announced without losing the typed code. A running countdown should continue after recreation.

The page makes two asynchronous requests, one to send a code and one to check it, and both answers come back later through callbacks. The present lines react to the answers but record nothing about the time in between. That gap is the common cause of most of what is wrong here, so I treat it as one piece of work rather than as several small fixes.

Sending comes first. The tvGetCode branch only calls sendCodeForChangePhone, and the button changes for the first time when the countdown started in sendCode ticks. Between the tap and the answer the button looks exactly as it did before. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again. A general filter for rapid taps probably exists, but such a filter knows about time and not about whether a request is still open.

Checking has the same gap. The tvCommit branch calls commitCode and leaves the button as it is, because its enabled state depends only on the text having four characters. When the answer is negative, the callback simply returns. For the input "1234" with a failed check, the user presses commit and then sees nothing from this page: no message and no change in the button.

The third gap is the countdown. It lives only in a CountDownTimer with a fixed length of 60000 ms, and nothing records when it should end. This page sends people away to read a message, which is exactly when the system may reclaim the activity or recreate it after a configuration change. The new instance then has no timer and offers an immediate resend, although the wait that the old instance was showing has not run out.

For the countdown I want to remember a moment rather than a duration. resendAt holds the SystemClock.elapsedRealtime() value at which the wait ends, and the timer length is derived from it. Saving the seconds left would be simpler to read, but that number goes stale while the page is gone, so the user would wait longer than intended. The elapsed clock is better than wall time here, because it keeps counting during sleep and does not move when the user changes the date.

With concrete values, suppose a successful send arrives when the elapsed clock reads 500000. Today a timer of 60000 ms starts, and a page recreated at 520000 shows no countdown. With the new lines resendAt becomes 560000, the bundle carries that value, and the recreated page computes 40000 ms left and counts down from about 40 seconds. If the page only comes back at 570000, the remainder is -10000, so startCountdown resets resendAt to zero and leaves the button available.

The value belongs in the saved instance state, not in SPUtils or in a static field. Stored preferences would outlive a reboot, after which an elapsed clock value is meaningless, and a static field would be lost with the process, which is one of the cases I care about. The consequence is that the wait belongs to this page: closing it and opening it anew starts without a countdown, as it does today. A bundle without the key yields zero from getLong, and that takes the same early return as an expired wait.

The restore happens in onRestoreInstanceState after the super call. By then the views should already be set up, since initView probably runs during creation. The super call also restores the text of etCode if the framework saves it, which is the default for an EditText with an id. That passes through the text listener, so code and the commit button follow without my saving the typed text separately.

For the send request I disable tvGetCode and show "发送中" before calling the protocol. The order matters: if the protocol ever answers synchronously, setting the state afterwards would overwrite the result of the callback and leave the button stuck. On failure the button gets back the label it had at the moment of the tap, held in sendLabel. I do not write "发送验证码" there, because the first label comes from the layout and may be worded differently. Colours and background stay as they are during the request, so there is no other look to restore.

On success the button is already disabled when the timer starts, so there is no moment in which it can be tapped between the answer and the first tick. The onFinish comment already promises that the text, the colours, the background and the enabled state are restored there. The only thing to add is clearing resendAt, so that a later save does not carry an old deadline.

For the check I use a committing flag instead of only switching the button off on tap. The text listener sets the enabled state on every keystroke, so without a flag, deleting and retyping one character during a check would make commit available again. Both inputs therefore meet in updateCommitState, which requires that no check is pending and that the code has exactly four characters. With "1234" typed the button is on, after the tap it is off, and it stays off if the user retypes the last digit before the answer comes.

A failed check now clears the flag, evaluates the button again and shows "验证失败，请重试". I keep the typed code, because the callback carries only a boolean and the cause may be the connection rather than a wrong digit. Clearing the field would make the user retype a correct code. The success branch leaves the flag set, since the page is on its way out and a second submission would serve nobody.

Two things depend on MLLoginProtocol and still have to be checked. It must call sendCode or commitCode with false on every error path, including network errors, because otherwise a button would stay disabled until the page is reopened. It may also show its own message for a rejected code, in which case two toasts would follow each other. There is one remaining limit as well: a request still open while the page is recreated is probably answered to the old instance, so the new one starts with both requests idle. I prefer that to saving a pending state that no answer would ever clear.

Tests should pin down the states rather than the wording alone. After a tap on send the button is disabled, a failed answer restores the former label and enables it, and a successful one starts the countdown. Recreating the activity partway through should continue with the remainder, and recreating it after the deadline should leave the button available. For commit, editing the text during a check must not enable it, and a failure must enable it with the code intact. An existing account test reaches this activity by its class, and the navigation constant is built from the class name, so the class name stays as it is.

@@ -5,12 +5,17 @@
  * moves on to the bind page. The text typed into etCode is mirrored into the code field, which
  * both enables the commit button and is what gets submitted. The login, logout, change-code and
  * deletion callbacks are empty here.
+ *
+ * Each button is unavailable while its own request waits for an answer. The end of the resend
+ * countdown is kept in the instance state, so a recreated page goes on with the remaining wait.
  */
 package com.pritelio.togeteher.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -33,12 +38,32 @@
 @Route(path = "/mine/account/check")
 class MLAccountCheckActivity : BaseActivity<ActivityAccountCheckBinding>(),MLLoginDataListener {
 
+    companion object {
+        /** Wait between two successful sends, in milliseconds. */
+        private const val RESEND_WAIT_MS=60000L
+        /** Instance state key for resendAt. */
+        private const val KEY_RESEND_AT="resendAt"
+    }
+
     private var phoneStr=""
     private var loginProtocol: MLLoginProtocol?=null
     private var code=""
     /**
+     * True from the tap on commit until the protocol reports a failed check; it stays true after a
+     * success because the page is then closing.
+     */
+    private var committing=false
+    /**
+     * Label of the send button at the moment of the tap, put back when the request fails.
+     */
+    private var sendLabel=""
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when none is running.
+     */
+    private var resendAt=0L
+    /**
      * Held so onDestroy can cancel a running countdown; a new timer is created on each successful
-     * send.
+     * send and when a recreated page takes up an unfinished wait.
      */
     private var countDownTimer: CountDownTimer?=null
 
@@ -64,14 +89,25 @@
         mViewBinding.etCode.addTextChangedListener(object :MLTextChangedListener(){
             override fun textChange(charSequence: CharSequence) {
                 code=charSequence.toString()
-                // Commit is enabled only while the code has exactly four characters.
-                mViewBinding.tvCommit.isEnabled=ObjectUtils.isNotEmpty(code) && code.length==4
+                updateCommitState()
             }
 
         })
 
         mViewBinding.tvGetCode.setOnClickListener(this)
         mViewBinding.tvCommit.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key gives 0, which startCountdown treats like a wait that is already over.
+        resendAt=savedInstanceState.getLong(KEY_RESEND_AT)
+        startCountdown()
     }
 
     override fun reqData() {
@@ -84,22 +120,44 @@
         }
         when (v.id) {
             R.id.tvGetCode->{
+                // The waiting state is set first, so that an immediate answer is not overwritten.
+                sendLabel=mViewBinding.tvGetCode.text.toString()
+                mViewBinding.tvGetCode.isEnabled=false
+                mViewBinding.tvGetCode.text="发送中"
                 loginProtocol!!.sendCodeForChangePhone(phoneStr,false)
             }
             R.id.tvCommit->{
+                committing=true
+                updateCommitState()
                 loginProtocol!!.commitCode(code)
             }
         }
     }
 
     override fun sendCode(isSuccess: Boolean) {
-        // On failure the send button is left untouched so the user can retry at once.
+        // On failure the send button gets its former label back so the user can retry at once.
         if(!isSuccess){
+            mViewBinding.tvGetCode.text=sendLabel
+            mViewBinding.tvGetCode.isEnabled=true
             showToast("验证码获取失败，请重试")
             return
         }
         showToast("验证码发送成功")
-        countDownTimer=object : CountDownTimer(60000, 1000) {
+        resendAt=SystemClock.elapsedRealtime()+RESEND_WAIT_MS
+        startCountdown()
+    }
+
+    /**
+     * Counts down to resendAt. Does nothing but clear resendAt when that moment has passed.
+     */
+    private fun startCountdown() {
+        val remaining=resendAt-SystemClock.elapsedRealtime()
+        if(remaining<=0){
+            resendAt=0L
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer=object : CountDownTimer(remaining, 1000) {
             // Each tick, about once a second, keeps the button disabled and shows whole seconds
             // left, e.g. 59999 ms gives "59s后再发送".
             override fun onTick(millisUntilFinished: Long) {
@@ -116,6 +174,7 @@
             // Restores the send text, colors, background and enabled state once the 60 seconds
             // have elapsed.
             override fun onFinish() {
+                resendAt=0L
                 mViewBinding.tvGetCode.text="发送验证码"
                 mViewBinding.tvGetCode.setTextColor(
                     ContextCompat.getColor(mContext, R.color.color_FFFFFF)
@@ -131,7 +190,10 @@
 
     override fun commitCode(isSuccess: Boolean) {
         if(!isSuccess){
-            // A failed check returns silently and the page stays open for another attempt.
+            // The typed code is kept and the page stays open, so the user can try again directly.
+            committing=false
+            updateCommitState()
+            showToast("验证失败，请重试")
             return
         }
         showToast("验证成功")
@@ -145,6 +207,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Commit is enabled only while the code has exactly four characters and no check is pending.
+     */
+    private fun updateCommitState() {
+        mViewBinding.tvCommit.isEnabled=
+            !committing && ObjectUtils.isNotEmpty(code) && code.length==4
+    }
+
     override fun loginByCode(token: String) {
 
     }
